The search reload that the callback does for CarDetailActivity4 has fixed timing. A loss must last more than one second before reconnecting forces a reload, and while no result is loaded every availability or capability event requests the search again, even if the last request went out moments ago. Let whoever creates the callback choose both times: how long a loss must last, and how much time must pass before a missing result is requested again. A new loss should end that wait. Callers that choose nothing must keep today's behaviour. This avoids needless duplicate searches.

For kind 1 the callback has two reasons to request a search. On availability it compares the current elapsed time with activity.timestamp and requests a search when the difference is more than 1000L. Otherwise, and on every capability change, it requests one whenever getResult().value is null. Both rules are written into the branches, so a screen that wants different timing has nothing to set.

The second rule is the more awkward one. A null result does not mean that nobody has asked; it also holds while a search is still running. Android reports capabilities right after availability on recent versions, and again whenever something like the bandwidth estimate moves. Each of those events sends another search until the first answer arrives. Whether the view model drops duplicates itself still has to be checked, but the callback makes no attempt to hold back.

Take a first connection at 20,000 ms with activity.timestamp at 0 and no result. The difference is 20,000, so a search is requested. A capability change at 20,050 still finds null and requests a second one, and another at 20,900 requests a third. With a retry time of 5,000 the new code remembers 20,000 as the last request. At 20,050 only 50 ms have passed and at 20,900 only 900, so both are skipped. An event at exactly 25,000 passes, because the comparison is at least, not more than.

I add the two times as constructor parameters with defaults, because they describe how one callback instance should behave and never change during its life. The defaults are 1000L for the loss and 0L for the retry. The activity creates the callback with itself and 1, and that call compiles unchanged and gets the present timing. I also mark the constructor with JvmOverloads, so that any Java code calling the two-argument form keeps working too.

A retry time of 0 really is today's rule. The elapsed clock never runs backwards, so the difference to the last request is always zero or more and the comparison always holds. I prefer that to a non-zero default, which would quietly delay a second attempt for a screen that has not asked for it. The price is that the activity sees no benefit until it passes a value, and which value suits it depends on how long its search usually takes.

The loss threshold keeps its strict comparison. With a loss at 5,000 and a return at 5,400, the difference is 400. Under the default that is not more than 1000, so only a missing result causes a request, as now. If the creator passes 300, the same 400 ms gap forces a reload even with a result on screen. A return at 7,000 gives 2,000 and reloads in both settings.

The forced reload after a long loss does not go through the spacing check. Its purpose is to refresh data that may be stale, and holding it back because of an earlier request would defeat it. It does record its own time, though, since the capability change that follows it is exactly the duplicate I want to suppress. For that reason both paths end in one small helper that stores the time and then requests the search, so neither can forget to do it.

A loss has to clear the remembered time. Suppose a request goes out at 20,000, the network drops at 21,000 and returns at 21,400, with a retry time of 5,000. The gap of 400 is below the default threshold, so only the missing-result rule applies, and without clearing it would wait until 25,000 for a search that probably died with the connection. Setting the stored value to null in the loss branch lets the reconnect ask at once. The same null also covers the time before the first request.

The spacing only skips events; it does not schedule a later attempt. If a search fails and no further network event arrives, nothing retries, which is also how it works now. I considered a delayed post from a handler, but it would need cancelling when the activity goes away, and that is a larger responsibility than this callback takes on. The stored time lives in the callback rather than beside activity.timestamp, as it concerns only the requests made here. It needs no locking, because the platform delivers the events of one callback one after another on a single handler thread.

The comments have to follow the code. The example with 5,400 and 7,000 is only true for the default threshold now, so it should say so, and the description of kind 1 should mention the two times. The class documentation should also state that the other kinds ignore them, since the same constructor serves all three.

Tests should pin the defaults first: two null-result events 50 ms apart still give two requests, a 1,000 ms gap with a loaded result gives none and 1,001 gives one. With a retry time of 5,000, an event 4,999 ms after a request should do nothing and one at 5,000 should ask again. One more case should check that a short loss in between lifts the wait, and another that a loaded result stops capability changes from requesting anything.

@@ -2,7 +2,8 @@
  * One ConnectivityManager network callback whose `kind` picks the reaction. Kind 0 logs and
  * republishes a WorkManager NetworkStateTracker's initial state on capability changes and on loss.
  * Kind 1 records when CarDetailActivity4 lost the network and reloads its search after
- * reconnecting or while no result is loaded. Kind 2 passes availability and loss to P0_2.b.
+ * reconnecting or while no result is loaded, timed by `outageMillis` and `retryMillis`. Kind 2
+ * passes availability and loss to P0_2.b.
  */
 package connectivity
 
@@ -18,26 +19,41 @@
 
 import com.zennoto.rentalcars.ui.cardetail.CarDetailActivity4
 
-class ConnectivityCallback(val target: Any, val kind: Int) :
-    ConnectivityManager.NetworkCallback() {
+/**
+ * The two times tune kind 1 only; the other kinds ignore them.
+ *
+ * @param outageMillis on reconnecting, a loss longer than this reloads the search even if a
+ *     result is already loaded
+ * @param retryMillis the least time between a search request and a repeat made only because no
+ *     result is loaded; 0 repeats it on every event, and a loss ends the wait early
+ */
+class ConnectivityCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val outageMillis: Long = 1000L,
+    val retryMillis: Long = 0L
+) : ConnectivityManager.NetworkCallback() {
+
+    // elapsedRealtime of the last search requested here; null before the first and after a loss.
+    private var lastRequest: Long? = null
 
     override fun onAvailable(network: Network) {
         when (kind) {
             1 -> {
                 super.onAvailable(network)
                 // onLost stores the loss time in activity.timestamp; elapsedRealtime keeps
-                // counting regardless of wall-clock changes. Example: lost at 5,000 ms, back at
-                // 5,400 gives 400, so search reloads only if no result exists; back at 7,000 gives
-                // 2,000 and always reloads.
+                // counting regardless of wall-clock changes. Example with the default outageMillis:
+                // lost at 5,000 ms, back at 5,400 gives 400, so search reloads only if no result
+                // exists; back at 7,000 gives 2,000 and always reloads.
                 val now = SystemClock.elapsedRealtime()
                 val activity = target as CarDetailActivity4
-                // Reload when the connection was lost for more than a second, or nothing is loaded yet.
-                if (now - activity.timestamp > 1000L) {
-                    activity.viewModel.requestSearch()
-                } else
-                    if (activity.viewModel.getResult().value == null) {
-                        activity.viewModel.requestSearch()
-                    }
+                // Reload when the connection was lost for longer than outageMillis, or nothing is
+                // loaded yet. Only the second case has to wait for retryMillis.
+                if (now - activity.timestamp > outageMillis) {
+                    reload(activity, now)
+                } else {
+                    reloadIfMissing(activity, now)
+                }
             }
 
             2 -> {
@@ -48,6 +64,20 @@
                 super.onAvailable(network)
             }
         }
+    }
+
+    // Requests a search unless a result is loaded or the last request is under retryMillis old.
+    private fun reloadIfMissing(activity: CarDetailActivity4, now: Long) {
+        if (activity.viewModel.getResult().value != null) return
+        val last = lastRequest
+        if (last == null || now - last >= retryMillis) {
+            reload(activity, now)
+        }
+    }
+
+    private fun reload(activity: CarDetailActivity4, now: Long) {
+        lastRequest = now
+        activity.viewModel.requestSearch()
     }
 
     override fun onCapabilitiesChanged(
@@ -65,10 +95,9 @@
 
             1 -> {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // A capability change reloads only while no search result has been loaded.
-                if ((target as CarDetailActivity4).viewModel.getResult().value == null) {
-                    (target as CarDetailActivity4).viewModel.requestSearch()
-                }
+                // A capability change reloads only while no search result has been loaded, and then
+                // no sooner than retryMillis after the last request.
+                reloadIfMissing(target as CarDetailActivity4, SystemClock.elapsedRealtime())
             }
 
             else -> {
@@ -92,6 +121,8 @@
                 val activity = target as CarDetailActivity4
                 // This time is what onAvailable compares against.
                 activity.timestamp = now
+                // A search under way has probably failed, so reconnecting need not wait.
+                lastRequest = null
             }
 
             else -> {
